On the details screen of a published task, the 领取人 line prints the nickname of everyone who has taken it. For a popular task that becomes a wall of names pushing the example images out of reach, and the publisher cannot shorten it.

Lines with more than five names should start short: the first five names, how many there are in all, and a hint that tapping shows the rest. Tapping shows everyone, with a hint for folding back. The choice should survive the reload on return and a recreated screen. Lines with five names or fewer must read exactly as today.

The takers' line is built in setDataView by gluing every nickname from task.user_task into one string with 、 between them, and that string goes whole into people_tv behind the prefix 领取人：. Nothing in the loop looks at how many names there are. The only decision made afterwards is whether the line is visible at all, which depends on the joined string being empty.

That is fine for a handful of takers and poor for a task with a large quantity. The count line just above already prints user_task_count against quantity, so a task is plainly meant to be taken by many people. With sixty takers the text holds sixty nicknames, and the example images filled in right after it probably sit below that block, so the publisher has to scroll past every name to reach them.

I want the line to fold. Up to five names it stays as it is; from six on it opens with the first five, the total, and a hint that it can be tapped. Five is a judgement, not something the code dictates: it is enough to recognise who is in, and still short on a phone. I keep it as a named constant so it is easy to change.

The obvious cheaper route is a line limit with an ellipsis on the TextView. I decide against it because an ellipsis cuts wherever the width happens to run out, often in the middle of a nickname, and gives no idea how many people are hidden. Counting names needs the names themselves, so the joined string has to give way to a list kept as a field, which the tap can render again without asking the server.

Keeping a list means I must be careful to reproduce the joining rules. Today, while the string is still empty, the next nickname replaces it, so empty names at the front vanish, but an empty name after a real one is still joined. The same result comes from skipping an empty nickname only while the list is empty. Filtering out every empty name would be tidier, but it would alter short lines, and those are supposed to stay as they are.

Two inputs make this concrete. Takers A and B give 领取人：A、B under the present lines, and the new ones give the same text, since two is not more than five. Takers A to G give 领取人：A、B、C、D、E、F、G today; the new lines start with 领取人：A、B、C、D、E 等7人（点击展开）, and after a tap show all seven names followed by （点击收起）.

The edges follow from the list. A null user_task, an empty one, or one holding only empty nicknames leaves the list empty, and the line is hidden just as it is now. Exactly five names print in full with no hint; six is the first size that folds. The total counts the entries on the line, so empty names skipped at the front are not in it, and it may therefore differ from user_task_count above. I accept that, because the number describes the names that a tap reveals.

The tap goes through the existing onClick, which tells views apart by id, so a second branch for R.id.people_tv fits. Setting a listener makes a view clickable, and a short line has nothing to unfold. So I turn clicking off straight after setting the listener, and let the rendering method turn it on only when there are more than five names. That also keeps a touch before the first response from flipping the state.

The reload matters here because onResume asks for the details every time the user comes back, for example from editing the task, and setDataView then runs again. The list therefore has to be cleared before it is filled, in the same spirit as warp_ll.removeAllViews() just below it, or the names would double. The expanded flag, on the other hand, must not be reset there, otherwise a line the user has opened would snap shut on each return.

A recreated activity, after a rotation for instance, starts with fresh fields, so the flag also goes into the instance state. I read it back in onCreate before oninitViewModel, so that it is in place before any observed details can reach the screen. The names themselves need no saving, since the details are requested again on resume. Opening another task from the published list starts a new activity with its own id and no saved state, so it begins folded.

Rendering goes into one method, used both by setDataView and by the tap, so that visibility, clickability and text cannot drift apart. One thing still has to be checked: the layout is shared, and if it gives people_tv a line limit, the unfolded text would be cut there. The present code already puts the full text into that view, so unfolding is no worse than today in that case.

A test should pin the boundary first: five takers give the plain joined line and a view that is not clickable, six give the folded text with 等6人. Then a click on the six-taker line should show every name, a second click should fold it again, and a repeated response while it is open should leave it open without repeating names. Recreating the activity with the line open covers the saved flag. One case with an empty nickname at the front and another in the middle would guard the joining rules.

@@ -28,7 +28,9 @@
 import com.velderex.adapp.ui.view.WarpLinearLayout;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我发布的任务详情
@@ -52,6 +54,22 @@
     private TextView name_tv, wx_chat_no, miaoshu_tv, yaoqiu_tv, time_tv, count_tv, status_tv, people_tv;
     private WarpLinearLayout warp_ll;
     private TextView recive;
+    /**
+     * With more takers than this, people_tv starts folded and names only this many of them.
+     */
+    private static final int PEOPLE_FOLDED_COUNT = 5;
+    /**
+     * Key of peopleExpanded in the saved instance state.
+     */
+    private static final String STATE_PEOPLE_EXPANDED = "peopleExpanded";
+    /**
+     * The nicknames shown in people_tv, refilled by every details response.
+     */
+    private final List<String> people = new ArrayList<>();
+    /**
+     * Switched by a tap on a foldable people_tv; reloads leave it alone.
+     */
+    private boolean peopleExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +78,17 @@
         // editing.
         setContentView(R.layout.surname_renwu_details);
         initView();
+        // Read back before the details are observed, so the first fill already respects it.
+        if (savedInstanceState != null) {
+            peopleExpanded = savedInstanceState.getBoolean(STATE_PEOPLE_EXPANDED, false);
+        }
         oninitViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_EXPANDED, peopleExpanded);
     }
 
     @Override
@@ -87,6 +115,9 @@
         count_tv = findViewById(R.id.count_tv);
         status_tv = findViewById(R.id.status_tv);
         people_tv = findViewById(R.id.people_tv);
+        people_tv.setOnClickListener(this);
+        // Setting the listener made it clickable; showPeople allows taps only on a foldable line.
+        people_tv.setClickable(false);
         warp_ll = findViewById(R.id.warp_ll);
         recive = findViewById(R.id.recive);
         // Set once here; setDataView never changes this text, unlike the take button on the other
@@ -101,7 +132,29 @@
             // The whole last-loaded task is handed over in the "surnameTask" extra, so the edit
             // screen starts from what this screen shows.
             startActivity(new Intent(this, SurnameTaskFabuActivity2.class).putExtra("surnameTask", surnameTask));
-        }
+        } else if (v.getId() == R.id.people_tv) {
+            peopleExpanded = !peopleExpanded;
+            showPeople();
+        }
+    }
+
+    /**
+     * Shows the takers joined with 、, so A and B give "A、B". A line of more than
+     * PEOPLE_FOLDED_COUNT names is folded or complete, as peopleExpanded says.
+     */
+    private void showPeople() {
+        boolean foldable = people.size() > PEOPLE_FOLDED_COUNT;
+        String names;
+        if (foldable && !peopleExpanded) {
+            names = TextUtils.join("、", people.subList(0, PEOPLE_FOLDED_COUNT))
+                    + " 等" + people.size() + "人（点击展开）";
+        } else {
+            names = TextUtils.join("、", people) + (foldable ? "（点击收起）" : "");
+        }
+        // With no takers to name, the whole line is hidden.
+        people_tv.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+        people_tv.setClickable(foldable);
+        people_tv.setText("领取人：" + names);
     }
 
     /**
@@ -129,20 +182,17 @@
         count_tv.setText("已领取：" + task.user_task_count + "/" + task.quantity);
         status_tv.setVisibility(View.VISIBLE);
         status_tv.setText("审核状态：" + getStatusValue(task.receive_status));
-        // Collects the nicknames of those who took the task, joined with 、, so takers A and B give
-        // "A、B".
-        String people = "";
+        // Collects the nicknames of those who took the task, afresh on each resume's reload.
+        people.clear();
         if (task.user_task != null) {
             for (SurnameImages user : task.user_task) {
-                // While people is still empty, the next nickname replaces it instead of being
-                // appended, so empty names at the front leave no leading 、.
-                people = TextUtils.isEmpty(people) ? user.nickname : people + "、" + user.nickname;
+                // Empty names at the front are left out, so the line has no leading 、.
+                if (!people.isEmpty() || !TextUtils.isEmpty(user.nickname)) {
+                    people.add(user.nickname);
+                }
             }
         }
-        // With no takers, because the list is null or empty, people stays empty and the whole line
-        // is hidden.
-        people_tv.setVisibility(TextUtils.isEmpty(people) ? View.GONE : View.VISIBLE);
-        people_tv.setText("领取人：" + people);
+        showPeople();
         // Cleared first so each resume's reload does not add the example images again.
         warp_ll.removeAllViews();
         if (!TextUtils.isEmpty(task.example_images)) {
